Let callers of getUrlForLive put bounds on a live request. Today the request resubscribes after every error without end, the pause between attempts keeps growing, and the wait for the first EPG has no time limit. A caller therefore never receives an error, and cannot tell the viewer that a FAST channel is unavailable or move on to another one. A caller should be able to limit the number of retries, the longest pause and the EPG wait, each independently, and receive the last error once the retries are used up. Calls that pass only a channel must behave as they do now.

getUrlForLive returns a Single that, as things stand, can succeed but can hardly fail. Its retryWhen block answers every error with a Flowable.timer, so each failure only schedules another subscription. Nothing in that block looks at the error or counts the attempts, and no branch ends the sequence. The subscriber sees either a VideoData or silence.

That default suits a player that is meant to sit on a channel until it comes back. It is a poor fit for a caller that wants to show an error or skip to another channel, because the error never arrives. Such a caller would have to wrap the Single in a timeout of its own, and then it would lose the real cause of the failure.

The pause has a related problem. safeDelay comes from currentDelayMs.getAndAdd(delayStepMs), which yields 1000, 2500 and 4000 ms and then keeps climbing by 1500 ms each time. The twentieth pause is already 29,500 ms. A channel whose program data returns during such a pause stays dark until the timer fires, and the caller has no way to say that this is too long.

The third gap sits before the first attempt does any work. epgInitCompletable waits for the first true value from epgUpdateFlow and stays pending while only false has arrived. A pending Completable is not an error, so retryWhen is never reached. If I limited only the number of retries, a request made while there is no EPG would still hang forever, and the limit would promise something it does not deliver. So the EPG wait needs a bound as well.

I put the three bounds into one small data class, LiveRetryLimits, and pass it as a second parameter of getUrlForLive with a default. Every field is nullable, and null means that the bound is off. PlaybackController calls getUrlForLive(channelItem), which still compiles and receives an instance with all bounds off. In that case the timer gets the same delays as now and no timeout is applied.

The constructor would be the other obvious place for these settings, but I reject it. The generated Java factory constructs FastChannelInteractor directly, and Java does not see Kotlin default arguments, so an extra constructor parameter would probably break it. The bounds also belong to a request and not to the interactor: one screen may want to wait indefinitely while another wants a quick answer.

The decision about what follows a failure moves into a private function, resubscribeSignal. It receives the error, the number of failed attempts and the limits. If maxRetries is set and the count exceeds it, the function returns Flowable.error with the same error, and retryWhen passes that on to the subscriber. Otherwise it returns the timer, with the delay reduced to maxDelayMs where that is lower. Handing back the original error matters, because the caller then sees the actual cause, such as NO_PROGRAM_LIVE, and not a generic message about exhausted retries.

I keep the count of failures inside the retryWhen lambda and not next to currentDelayMs. The lambda runs once per subscription, so each subscriber gets its own AtomicInteger. An instance field that getUrlForLive resets would lose the count of an earlier request as soon as a second one starts, and the earlier request could then exceed its limit. The growing delay stays in the shared currentDelayMs, since changing that is not needed here.

Take a channel whose current program never has an m3u8 link. With the present lines the attempts fail, the waits are 1000, 2500, 4000, 5500 ms and so on, and the subscriber is never told anything. With maxRetries = 2, the first failure gives a count of 1 and a wait of 1000 ms, and the second gives a count of 2 and a wait of 2500 ms. The third gives a count of 3, which is greater than 2, so the subscriber receives NO_PROGRAM_LIVE. With only maxDelayMs = 3000 set, the waits become 1000, 2500, 3000, 3000 ms and the retries continue without end.

Now take a request made while the holder has no EPG. At present it stays pending and no retry ever happens. With epgWaitMs = 5000 and maxRetries = 2, each of the three attempts times out after 5000 ms, with pauses of 1000 and 2500 ms between them, so the subscriber gets a TimeoutException after 18,500 ms. If EPG arrives during one of the waits, that attempt goes on as usual. If it arrives during a pause, the next attempt finds it immediately, because the flow is backed by a subject that replays its latest value.

The timeout is applied to the EPG Completable alone, before andThen. It therefore does not cut off an EPG load that is already running for a missing program. The TimeoutException then passes through onErrorResumeNext into retryOnNoProgram, which probably forwards anything other than NO_PROGRAM_LIVE unchanged, so a timeout should not start an extra load. I leave the exception as the standard type, because it tells a caller clearly that EPG never came, which is a different situation from a channel without a program.

A few boundary values need a fixed meaning. maxRetries = 0 is valid and passes on the first error, because a count of 1 already exceeds 0. A negative count makes no sense, and neither does a zero or negative duration, so LiveRetryLimits rejects those with require when it is created. A maxDelayMs below 1000 is allowed and simply shortens the very first pause too. Setting epgWaitMs without maxRetries is also allowed: the request then keeps retrying, but the EPG wait starts afresh in every attempt.

Some comments need to follow. The file header says that any error leads to a resubscription with growing delays, which is now true only until a limit applies, and the note on delayStepMs should mention the cap. The comment about getAndAdd moves along with the calculation it explains. The trailing doOnEvent still sets currentDelayMs back to initialDelayMs, and it now also runs when the request ends in an error.

Tests should replace the computation scheduler with a TestScheduler, since both the timer and the timeout run there. One test pins the default: after several failures there is no terminal event, and the attempts start after 1000, 2500 and 4000 ms. Others check that maxRetries = 2 makes exactly three attempts and ends with the original error, that maxRetries = 0 fails at once, and that maxDelayMs holds the third pause at 3000 ms. A last group covers epgWaitMs with no EPG, with EPG arriving before the limit, and two subscriptions that each keep their own count.

@@ -2,10 +2,12 @@
  * Resolves playable stream data for FAST channels from the EPG in EpgHolder, and asks
  * EpgInteractor to load more EPG when a program is missing. getUrlForLive waits until the holder
  * reports EPG, then picks the current program and its offset. On a first NO_PROGRAM_LIVE it loads
- * a ten-hour window and tries once more, and on any error it resubscribes with growing delays.
+ * a ten-hour window and tries once more, and on any error it resubscribes with growing delays. This
+ * goes on without end unless the caller passes LiveRetryLimits.
  * programAsSingle finds the program following a given one, and getTimeshiftUrl maps a timestamp in
  * seconds to a program's m3u8 link and start offset. The retried flag and the delay counter are
- * instance state that each getUrlForLive call resets.
+ * instance state that each getUrlForLive call resets. Failed attempts are counted separately for
+ * each subscription.
  */
 package com.lorranix.ngtv.ui.screen.playback
 
@@ -23,6 +25,7 @@
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
 class FastChannelInteractor(
@@ -32,7 +35,8 @@
     private val initialDelayMs = 1 * 1000L
     /**
      * The first resubscription waits initialDelayMs and each later one waits this much longer,
-     * giving 1000, 2500, 4000 ms and so on.
+     * giving 1000, 2500, 4000 ms and so on. LiveRetryLimits.maxDelayMs caps the wait if the caller
+     * sets it.
      */
     private val delayStepMs = 1500L
 
@@ -102,6 +106,29 @@
         }
     }
 
+    /**
+     * Decides what follows a failed live attempt. The returned Flowable emits once when it is time
+     * to resubscribe, or fails with the given error when the limits allow no further attempt.
+     */
+    private fun resubscribeSignal(
+        error: Throwable,
+        failedAttempts: Int,
+        limits: LiveRetryLimits
+    ): Flowable<Long> {
+        // failedAttempts includes the attempt that has just failed. For example, maxRetries = 2
+        // lets failures 1 and 2 wait and passes on failure 3.
+        val maxRetries = limits.maxRetries
+        if (maxRetries != null && failedAttempts > maxRetries) {
+            return Flowable.error(error)
+        }
+
+        // getAndAdd returns the old value before adding, so the waits are 1000, then 2500, then
+        // 4000 ms, as long as maxDelayMs is not lower.
+        val growingDelayMs = currentDelayMs.getAndAdd(delayStepMs)
+        val safeDelay = limits.maxDelayMs?.let { minOf(growingDelayMs, it) } ?: growingDelayMs
+        return Flowable.timer(safeDelay, TimeUnit.MILLISECONDS)
+    }
+
     private fun findProgramAt(channelItem: ChannelItem, id: Int): Program? {
         return epgHolder.findProgramById(
             channelItem,
@@ -119,10 +146,18 @@
         return Pair(program, offset)
     }
 
-    private fun epgInitCompletable(): Completable {
+    private fun epgInitCompletable(epgWaitMs: Long?): Completable {
         // Completes on the first true value. Because the subject replays, it completes at once if
         // EPG is already present, and it stays pending while only false has arrived.
-        return epgUpdateFlow.filter { it }.firstOrError().ignoreElement()
+        val epgReady = epgUpdateFlow.filter { it }.firstOrError().ignoreElement()
+
+        // With a limit, the pending state ends in a TimeoutException, so that an attempt without
+        // EPG fails and can be counted.
+        return if (epgWaitMs == null) {
+            epgReady
+        } else {
+            epgReady.timeout(epgWaitMs, TimeUnit.MILLISECONDS)
+        }
     }
 
     fun updateProgram(channelItem: ChannelItem, program: Program) {
@@ -273,12 +308,22 @@
         return Single.just(program.m3u8Link)
     }
 
-    fun getUrlForLive(channelItem: ChannelItem): Single<VideoView.VideoData> {
+    /**
+     * Emits the stream of the program that is live on channelItem, with the offset into it.
+     *
+     * With the default limits the Single never gives up: it waits for EPG and resubscribes after
+     * every error until it succeeds or is disposed. With maxRetries set, it fails with the error of
+     * the last attempt once all retries are used.
+     */
+    fun getUrlForLive(
+        channelItem: ChannelItem,
+        limits: LiveRetryLimits = LiveRetryLimits(),
+    ): Single<VideoView.VideoData> {
         // Each live request starts with a fresh delay sequence and a fresh one-time EPG load.
         currentDelayMs.set(initialDelayMs)
         retried = false
 
-        return epgInitCompletable().andThen(
+        return epgInitCompletable(limits.epgWaitMs).andThen(
             Single.create<VideoView.VideoData> { emitter ->
                 val dataWithOffset = programWithOffset(channelItem)
                 val converted = programToVideoData(
@@ -304,16 +349,51 @@
             .doOnEvent { _, _ ->
                 retried = false
             }
-            // retries with a delay that grows on every attempt
+            // retries with a delay that grows on every attempt, within the given limits
             .retryWhen { errors ->
-                errors.flatMap {
-                    // getAndAdd returns the old value before adding, so the waits are 1000, then
-                    // 2500, then 4000 ms.
-                    val safeDelay = currentDelayMs.getAndAdd(delayStepMs)
-                    return@flatMap Flowable.timer(safeDelay, TimeUnit.MILLISECONDS)
+                // This block runs once per subscription, so every subscriber has its own count.
+                val failedAttempts = AtomicInteger(0)
+                errors.flatMap { error ->
+                    resubscribeSignal(error, failedAttempts.incrementAndGet(), limits)
                 }
             }.doOnEvent { _, _ ->
                 currentDelayMs.set(initialDelayMs)
             }
     }
+
+    /**
+     * Bounds for one getUrlForLive request. A null value leaves that bound off, and by default all
+     * of them are off.
+     */
+    data class LiveRetryLimits(
+        /**
+         * How many times a failed attempt may be followed by another one. 0 passes on the first
+         * error, and 2 allows three attempts in all.
+         */
+        val maxRetries: Int? = null,
+
+        /**
+         * The longest delay before a resubscription. For example, 3000 turns the delays 1000,
+         * 2500, 4000 ms into 1000, 2500, 3000 ms.
+         */
+        val maxDelayMs: Long? = null,
+
+        /**
+         * The longest wait for the first EPG, which starts afresh in every attempt. An attempt
+         * that exceeds it fails with a TimeoutException and counts like any other failure.
+         */
+        val epgWaitMs: Long? = null,
+    ) {
+        init {
+            require(maxRetries == null || maxRetries >= 0) {
+                "maxRetries must not be negative: $maxRetries"
+            }
+            require(maxDelayMs == null || maxDelayMs > 0) {
+                "maxDelayMs must be positive: $maxDelayMs"
+            }
+            require(epgWaitMs == null || epgWaitMs > 0) {
+                "epgWaitMs must be positive: $epgWaitMs"
+            }
+        }
+    }
 }
